The course-video flow is one long test. The tabs, the search and the player run in sequence, so a failure in the tabs hides whether the search or the chapter switch still works. The empty search only checks that the no-data notice appears. It does not check that the list is empty or that no detail page opens, and after a found search it does not check that the notice goes away. The scan test only tries the id "3", and nothing checks that one code opens exactly one page. Each of these behaviours should have its own sharp test.

Today the file has two tests. The scan test builds the scan screen, feeds the capture fragment a blank frame, idles the looper, and then feeds a QR code of "3". It expects one started intent for the preview page, and it expects a URL ending in "/web/newsPreview?id=3&token=" followed by the stored login token. The course test runs everything in a row. It checks the two web tabs, switches to the city tab, opens the search, runs an empty search and then a found one, opens the video detail, switches chapters, and waits for the server count to reach 66.

The first weakness is that the course test has three unrelated concerns chained together. If the "省老年大学" tab ever stops loading its page, the assertion on the shengCourse URL fails. The search and the player are then never exercised, so one regression shows up as one failure and masks the others. Splitting the flow into a tabs test, a search test and a player test lets each part report on its own.

The split creates a dependency. Both the search and the player need to reach the search screen, and today they get there through the city tab. I add a small helper that opens the course screen, waits for the first web tab to have a URL, taps the city tab and waits for "书画艺术" and "楷书入门". I keep the wait for the first tab because the original flow only tapped tabs after the first one had loaded, and I do not want to depend on tapping into a half-built pager. A second helper taps rl_query and builds CourseQueryActivity from the started intent, the same way the present lines do. A third helper types a name into edit_name and taps tv_query. That pair of calls is repeated twice today and will appear three times after the split.

I thought about building VideoActivity straight from a hand-made intent with only the "id" extra. That would make the player test independent of the search. But the present test only shows that the detail intent carries "id" as a String. It does not show that this is the only extra the screen reads. Building the intent myself would quietly assume more than the code shows. So the player test goes through the search and picks "隶书赏析", as before, and it still asserts the "2" extra before building the detail. Everything from building VideoActivity onward stays as it is: the 201.mp4 source, the tap on "第二讲 张迁碑", 202.mp4, the wait for 66 and STATE_PREPARING.

The tabs test keeps exactly the checks the present lines make: the xieHui URL, the shengCourse URL after the first tap, and the two native titles after the second tap. Nothing is loosened there. The only change is that the test ends at the city tab instead of going on into the search.

The search test is where the checks get sharper. Under the present lines, the "没有这门课" search is satisfied once rl_nodata becomes VISIBLE. A screen that shows the notice and also leaves stale rows in the list would pass, and so would one that shows the notice and then opens a detail anyway. Under the new lines, after the notice appears the list must have no rows. I count these through a helper that treats a missing adapter as zero, because a screen may set its adapter only once results arrive. No activity may be started either, which I check with getNextStartedActivity returning null. That null check is only meaningful because the helper that opens the search has already taken the search screen's own start off the queue through nextStarted().

After the "隶书" search, the present lines check that the row can be tapped and that the adapter holds one item. I keep both. I add that rl_nodata is no longer VISIBLE, since a screen that keeps the empty-result notice over a found course is wrong for the user. I phrase it as not VISIBLE rather than GONE so that either GONE or INVISIBLE satisfies it. The test ends by asserting the "2" extra on the started detail intent, so the search test on its own already pins the link from the row to the course id.

The scan side has a similar gap. Only "3" is ever encoded, so a screen that always opened the preview for id 3, or one that cut the decoded text to a single character, would pass. I add a test that encodes "17" and "120", each on a fresh scan screen. A fresh screen is needed because a successful scan finishes the scan screen, as the present assertion on isFinishing shows. For "17" the expected URL is SERVER.baseUrl() + "/web/newsPreview?id=17&token=" + the stored token. Under the present lines no such case exists. With "120" a three-digit id must survive intact.

To avoid copying the preview checks three times, I move them into a helper that takes the scan screen, its camera fragment and the id. It keeps every existing check: decodeFrame returns true, the started intent names WorkH5Activity, the scan screen is finishing, the title "预览" is shown, and the URL carries the id and the token. It adds one check. Right after nextStarted(), getNextStartedActivity must return null, so one frame opens one page and not two. The existing scan test keeps its blank-frame part unchanged and then calls the helper with "3", so its URL check is the same as before.

Looping over ids brings up one edge case. After the first iteration an earlier WorkH5Activity is still alive, and shownText probably searches whatever is currently in front. That search might find the old page's title and pass even if the new page showed nothing. So inside the helper I look for "预览" with the file's own textIn on the page's decor view. That ties the title to the page just built and is at least as strict as the present shownText call. textIn matches substrings, but "预览" is the whole expected title, so this does not widen anything.

The comments need mending along with the code. The file header describes "two flows" and a single course flow, and that becomes false once the course flow is three tests and the scan covers several codes, so I rewrite it. The header's sentence about the deep copy and the two restored collections stays. The class javadoc is updated the same way. The comment that says "3" reappears "in the preview URL checked below" now points at the helper, because the check has moved. The comments about the second search reusing the screen and about the "id" extra move with the lines they explain.

Restoring data needs no change. Only the player test changes server data that the present lines show being checked: the view count of video 2, which lives in "videos". The restore loop puts that collection back after every test. Because each test starts from the same snapshot, the wait for 66 still holds no matter which order JUnit runs the tests in. The tabs and search tests probably write nothing to the server, but even if the search writes into "progress", that collection is restored too.

Callers elsewhere use tapRow by name, with a screen and a string, for a file picker row and a name in a past list. I leave the signatures and bodies of tapRow and textIn untouched, and the new helpers are private, so those calls compile and behave as today. No new imports are needed. RecyclerView, EditText, RuntimeEnvironment, Intent and CaptureFragment are already imported, and the helpers use only what the file already calls in the same way.

@@ -1,9 +1,10 @@
 /*
- * Runs two flows against the shared test server. In the first, the scan screen's capture fragment
- * is fed a blank frame and then a generated QR code, and the second frame must start the preview
- * page with the code's id and the login token in its URL. In the second, the course-video screen's
- * web tabs, its course search and a video detail are driven, where picking a chapter switches the
- * player's source and raises the server's view count. Each test starts from a deep copy of the
+ * Runs two groups of flows against the shared test server. In the first, the scan screen's capture
+ * fragment is fed a blank frame and then generated QR codes, and each code must start exactly one
+ * preview page with that code's id and the login token in its URL. In the second, the course-video
+ * screen's web tabs, its course search and a video detail are each driven by a test of their own,
+ * so a failing tab does not hide the search or the player; picking a chapter switches the player's
+ * source and raises the server's view count. Each test starts from a deep copy of the
  * server data, and afterwards only the "videos" and "progress" collections from that copy are
  * written back.
  */
@@ -59,7 +60,7 @@
 import cn.jzvd.Jzvd;
 import cn.jzvd.JzvdStd;
 
-/** A scanned QR code opens the article preview; course videos: the tabs, the search, a chapter played and counted. */
+/** Scanned QR codes open the article preview of their own id; course videos: the tabs, the search (empty and found), a chapter played and counted. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h760dp")   // a phone-sized screen, so the chapter list has room
 public class FilesMediaTest {
@@ -101,23 +102,44 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));   // scanning resumes
 
         // The encoded text "3" is the id that must reappear as "id=3" in the preview URL checked
-        // below.
-        assertTrue(camera.decodeFrame(qr("3")));
+        // by assertPreviewOf.
+        assertPreviewOf(scan, camera, "3");
+    }
+
+    @Test
+    public void eachCodeOpensThePreviewOfItsOwnId() throws Exception {
+        // A fresh scan screen per code, since a successful scan finishes the screen it came from.
+        for (String id : new String[]{"17", "120"}) {
+            FragmentActivity scan = Robolectric.buildActivity(QrScanningActivity.class).setup().get();
+            CaptureFragment camera = (CaptureFragment) scan.getSupportFragmentManager().findFragmentById(R.id.fl_my_container);
+            assertPreviewOf(scan, camera, id);
+        }
+    }
+
+    /**
+     * Feeds the camera a code of this id and checks that exactly one preview page is started, that
+     * the scan screen finishes, and that the page loads the preview of this id.
+     */
+    private static void assertPreviewOf(FragmentActivity scan, CaptureFragment camera, String id) throws Exception {
+        assertTrue(camera.decodeFrame(qr(id)));
         Intent preview = nextStarted();
         assertEquals(WorkH5Activity.class.getName(), preview.getComponent().getClassName());
         assertTrue(scan.isFinishing());
+        // One code opens one page; a second start would mean the same frame was handled twice.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // Robolectric does not launch the started activity itself, so the test builds it from the
         // captured intent to follow the navigation.
         Activity page = Robolectric.buildActivity(WorkH5Activity.class, preview).setup().get();
-        assertNotNull(shownText("预览"));
+        // The title is looked up in this page only, so an earlier preview left open cannot match.
+        assertNotNull(textIn(page.getWindow().getDecorView(), "预览"));
         // The expected URL uses whatever token the login stored under "login_token", so it follows
         // the account chosen in login().
-        assertEquals(SERVER.baseUrl() + "/web/newsPreview?id=3&token=" + SharedUtil.getString(page, "login_token"),
+        assertEquals(SERVER.baseUrl() + "/web/newsPreview?id=" + id + "&token=" + SharedUtil.getString(page, "login_token"),
                 shadowOf((WebView) page.findViewById(R.id.JsBridgeWebView)).getLastLoadedUrl());
     }
 
     @Test
-    public void courseVideoPlaysAndCountsTheView() {
+    public void courseTabsLoadTheirPages() {
         FragmentActivity weike = Robolectric.buildActivity(WeikeActivity.class).setup().get();
         // The tabs load their pages asynchronously, so this waits until the fragment has a view
         // and its WebView has a URL before comparing.
@@ -130,21 +152,33 @@
         // This tab shows native lists rather than a web page, so it waits for both a category
         // title and a course title to appear.
         await(() -> shownText("书画艺术") != null && shownText("楷书入门") != null);
-
-        tap(weike.findViewById(R.id.rl_query));
-        Activity query = Robolectric.buildActivity(CourseQueryActivity.class, nextStarted()).setup().get();
-        ((EditText) query.findViewById(R.id.edit_name)).setText("没有这门课");
-        tap(query.findViewById(R.id.tv_query));
+    }
+
+    @Test
+    public void courseSearchReportsNothingThenFindsTheCourse() {
+        Activity query = openQuery();
+        search(query, "没有这门课");
         await(() -> query.findViewById(R.id.rl_nodata).getVisibility() == View.VISIBLE);
-        ((EditText) query.findViewById(R.id.edit_name)).setText("隶书");
-        tap(query.findViewById(R.id.tv_query));
+        // An empty result leaves the list without rows and opens no detail.
+        assertEquals(0, itemCount(query));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        search(query, "隶书");
         // The second search reuses the same screen, and tapRow keeps polling until the matching
         // row is laid out.
         tapRow(query, "隶书赏析");
-        assertEquals(1, ((RecyclerView) query.findViewById(R.id.rv_view)).getAdapter().getItemCount());
-
+        assertEquals(1, itemCount(query));
+        // The found course replaces the empty-result notice.
+        assertTrue(query.findViewById(R.id.rl_nodata).getVisibility() != View.VISIBLE);
+        // The detail intent carries the course id as the String extra "id".
+        assertEquals("2", nextStarted().getStringExtra("id"));
+    }
+
+    @Test
+    public void courseVideoPlaysAndCountsTheView() {
+        Activity query = openQuery();
+        search(query, "隶书");
+        tapRow(query, "隶书赏析");
         Intent detail = nextStarted();
-        // The detail intent carries the course id as the String extra "id".
         assertEquals("2", detail.getStringExtra("id"));
         Activity video = Robolectric.buildActivity(VideoActivity.class, detail).setup().get();
         await(() -> textIn(video.getWindow().getDecorView(), "隶书赏析") != null);   // the detail arrived
@@ -169,6 +203,37 @@
     }
 
     /**
+     * Opens the course-video screen and switches to the city tab once the first tab has loaded,
+     * returning when that tab's native lists show a category and a course.
+     */
+    private static FragmentActivity openCityTab() {
+        FragmentActivity weike = Robolectric.buildActivity(WeikeActivity.class).setup().get();
+        await(() -> loaded(weike, XieHuiFragment.class) != null);
+        tap((View) shownText("市老年大学").getParent());
+        await(() -> shownText("书画艺术") != null && shownText("楷书入门") != null);
+        return weike;
+    }
+
+    /** Opens the course search from the city tab and builds the search screen it starts. */
+    private static Activity openQuery() {
+        FragmentActivity weike = openCityTab();
+        tap(weike.findViewById(R.id.rl_query));
+        return Robolectric.buildActivity(CourseQueryActivity.class, nextStarted()).setup().get();
+    }
+
+    /** Types this name into the search screen and runs the search. */
+    private static void search(Activity query, String name) {
+        ((EditText) query.findViewById(R.id.edit_name)).setText(name);
+        tap(query.findViewById(R.id.tv_query));
+    }
+
+    /** The number of rows in the search screen's list, 0 while it has no adapter. */
+    private static int itemCount(Activity query) {
+        RecyclerView.Adapter<?> rows = ((RecyclerView) query.findViewById(R.id.rv_view)).getAdapter();
+        return rows == null ? 0 : rows.getItemCount();
+    }
+
+    /**
      * Does a linear scan of the server's "videos" array by integer id and returns -1 when no
      * record has that id, so a wait on a real count cannot match a missing video.
      */
